A motion search is polled every 1.5 s for as long as it runs, up to the 30-minute limit. A short search needs that pace, but a long one sends hundreds of status requests that gain the user little. Please poll less often the longer a search has been running, while short searches stay as responsive as now and an unresponsive server is still given up on just as quickly.

The pause between two polls is the fixed `Delays.delay(1500L, this)`, whatever the age of the job. Polling stops on time only when `elapsed >= 1800000L`, so a job that stays in flight for the full 30 minutes can cost up to about 1200 status requests. For a search that finishes in ten seconds, 1.5 s is a good pace. For one that has already run for ten minutes, noticing the end a few seconds later hardly matters, and each request costs the phone and the server something.

I choose the pause from `elapsed`, which the loop already computes before it checks the limits. Below 60000 ms the pause stays at 1500 ms, below 300000 ms it is 3000 ms, and from then on it is 5000 ms. At 90000 ms after the job id arrives, an answered poll is followed by 1500 ms today and by 3000 ms afterwards; at 600000 ms it is 1500 ms today and 5000 ms afterwards. If requests took no time, the full 30 minutes would need about 420 polls instead of 1200. Simply raising the constant would be smaller, but it would slow down the short searches too. Growing the pause with every poll would need another counter that survives suspension, whereas `elapsed` is derived afresh from `startedAt` on each pass.

Missed polls need separate treatment. The loop gives up at `missedPolls >= 10`, and the comment there promises that ten null answers in a row, 1.5 s apart, end polling after at least 13.5 s plus request time. With 5 s pauses, the same ten misses would take at least 45 s, and the user would wait much longer for the error. So whenever `missedPolls` is above zero the pause stays at 1500 ms, and the 13.5 s example remains correct at any age of the job. This relies on an answered poll setting the counter back to zero, which is probably so, since the comment speaks of misses in a row.

Two effects are noticeable. In a long search, a new status or the end of the job can appear up to 5 s late instead of 1.5 s, plus request time. The 30-minute limit is checked only after a poll, so it can likewise be overshot by up to one 5 s pause. I accept both and do not shorten the last pause. The class comment states a flat 1.5 s and the comment at the delay repeats it, so both have to change with the behaviour.

A test should pin down the pause on both sides of each step: 1500 ms at 59999, 3000 ms at 60000 and at 299999, and 5000 ms at 300000. It should also check that a null answer at 600000 ms is followed by 1500 ms, and that the next answered poll brings back 5000 ms. This probably needs a controllable clock and a replaceable delay, because both are called statically here.

@@ -15,8 +15,10 @@
 
 /**
  * Suspend lambda that starts a motion search for [deviceId] over the last [latestActiveRecording] hours,
- * publishes the job id in [lastSeenRecordingTime] and polls the job every 1.5 s. Polling ends when the job
- * is no longer queued or running, or after 10 polls without an answer or 30 minutes. Error messages go to
+ * publishes the job id in [lastSeenRecordingTime] and polls the job. The pause between polls is 1.5 s during
+ * the first minute, 3 s until five minutes have passed and 5 s from then on; after a poll without an answer
+ * it is always 1.5 s. Polling ends when the job is no longer queued or running, or after 10 polls without an
+ * answer or 30 minutes. Error messages go to
  * [activeDeviceId]; the job id and [pendingSearch] are cleared at the end.
  */
 class MotionSearchLambda(
@@ -220,6 +222,16 @@
                                 missedPolls++
                             }
                             val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            // The longer a job has been running, the less a late answer matters,
+                            // so long searches are polled less often. While answers are missing
+                            // the pause stays short, so that a dead server is noticed as quickly
+                            // late in a search as at its start.
+                            val pauseMs = when {
+                                missedPolls > 0 -> 1500L
+                                elapsed < 60000L -> 1500L
+                                elapsed < 300000L -> 3000L
+                                else -> 5000L
+                            }
                             // Example: ten null answers in a row, 1.5 s apart, end polling after
                             // at least 13.5 s plus request time, well before the time limit.
                             if (missedPolls >= 10 || elapsed >= 1800000L) {
@@ -246,8 +258,8 @@
                             startedAtMs = startedAt
                             misses = missedPolls
                             state = 4
-                            // Pauses 1.5 s; resuming at stage 4 polls again.
-                            if (Delays.delay(1500L, this) === suspended) {
+                            // Pauses for the time chosen above; resuming at stage 4 polls again.
+                            if (Delays.delay(pauseMs, this) === suspended) {
                                 return suspended
                             }
                         }
